The ride-record list tests only cover whole-yuan charges and a single visit to the screen. Nothing checks that charges with odd fen keep both decimal places (a 5 fen ride must read "-0.05元", not "-0.5元" or "-0.05"). Nothing checks that a ride charged after the list was first opened shows up on top when the list is opened again. The empty-wallet case counts one row but never checks that this row is the "没有更多了" footer. These cases should be covered, and the repeated ride and list-opening steps should read the same in every test.

The test class builds a wallet of 1000 fen and lets the server's bus reader charge rides. Before each charge it sets `u.lastQrcode` to a fresh code, because the reader scans a new code for every ride. It then builds `ActivityConsumrecords`, waits until the adapter of `lv_consumrecords` reaches the expected count, and compares the `tv_consume_amount` text of each row. The existing rides are 200 and 300 fen. Their yuan strings are "-2.00元" and "-3.00元", and both end in ".00", so the fractional part of the formatting is never exercised. A formatter that prints the fen remainder without padding would give "-0.5元" for 5 fen and still pass. Only a charge with a non-zero, single-digit fen remainder tells these apart.

I am adding a case with rides of 150 and 5 fen. With 150 fen the tens digit is non-zero and the units digit is zero, so the expected text is "-1.50元". With 5 fen the yuan part is zero and only the units digit is set, so the expected text is "-0.05元". The 5 fen ride is charged later, so it sits at row 0, and the 150 fen ride sits at row 1. This keeps the newest-first order checked as well. Both rides together cost 155 fen, well inside the 1000 fen wallet, so neither charge is refused on balance.

The second gap is freshness. Every test opens the screen exactly once after all rides have been charged. The activity could hold on to the first query's result, for example in a static list or a cached response. The tests would not notice, even though a rider who looks at the list, rides, and looks again would then see stale data. The new case charges 200 fen and opens the list, expecting two rows (one ride plus the footer). It then charges 300 fen and opens a new activity, which must show three rows: "-3.00元" first, "-2.00元" second and the footer last. The counts 2 and 3 follow directly from one or two rides plus the single footer row, which is how the existing test already reads a count of 3.

The third point is sharpening the empty-wallet test. Today it asserts only that `getCount()` is 1, which is true whether that one row is the footer or a stray record. I am adding a check that row 0, read through `text` with id 0, says "没有更多了". The footer's text is then pinned here as it already is in the two-ride case. The existing wait condition and the count check stay as they are.

Both new tests repeat the two steps the first test spells out inline: setting a fresh `lastQrcode` and calling `busReaderRide`, then building the activity and waiting for a row count. Copying those lines a third and fourth time invites a test that forgets to set a new code before a ride. I am adding two small private helpers. `ride` takes the server, the user, a code and a fen amount, and always sets the code before charging. `openList` builds the activity, waits for the given number of rows and returns the `ListView`. Its parameter is used inside the `waitFor` lambda, which is fine because it is effectively final.

The first test switches to these helpers. Its assertions stay as they are: the two amounts, the footer text and the `qrCardNo` carried by the `consumeDetailQuery` request, all in the same order. The Chinese comment about scanning twice with a new code each time now describes the `ride` helper, so I move its meaning into that helper's Javadoc. The English comment about 200 and 300 fen and the comment explaining a count of 3 stay next to the calls they describe.

I considered keeping the rides inline and adding the helpers only for the new tests. That would leave two ways of doing the same thing in one small class, so the first test uses them too. I also considered checking other row fields such as a time or a line name. I have no view ids for those beyond `tv_consume_amount`, so I stay with the amount column and the footer, which are what the header comment promises.

Each test calls `HdTestSupport.wallet(1000)`, which presumably starts from a fresh server state as the two existing tests already rely on. Reusing the codes "code-1" and "code-2" across tests is therefore as safe as it is today. In the reopening case the second code differs from the first, so the reader never sees a reused code within one wallet.

The file header comment lists what the class checks. I am extending it to mention odd fen amounts keeping two decimal places and a reopened list picking up newer rides, so that it matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Checks the ride-record list. Two rides charged by the server's bus reader appear newest first as
  * negative yuan amounts, followed by one footer row, and a wallet with no rides shows only the
- * footer. text reads either a TextView inside a row or, when id is 0, the row itself, which is how
- * the footer row is built.
+ * footer. Amounts with odd fen keep two decimal places, and a list opened again after a further ride
+ * shows that ride on top. text reads either a TextView inside a row or, when id is 0, the row itself,
+ * which is how the footer row is built.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -36,23 +37,35 @@
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Lets the bus reader charge one ride. Like the real reader, it scans a new code for every ride,
+     * so code must differ from the previous one.
+     */
+    private static void ride(QrcodeServer server, QrcodeServerState.User u, String code, int fen) {
+        u.lastQrcode = code;
+        server.busReaderRide(code, fen);
+    }
+
+    /** Opens the record list and waits until it holds rows rows, footer included. */
+    private static ListView openList(int rows) {
+        ActivityConsumrecords a = Robolectric.buildActivity(ActivityConsumrecords.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_consumrecords);
+        waitFor(() -> lv.getAdapter().getCount() == rows);
+        return lv;
+    }
+
     @Test
     public void ridesNewestFirstWithFooter() {
         // Opens a wallet with 1000 fen so that both rides can be charged.
         QrcodeServer server = HdTestSupport.wallet(1000);
         QrcodeServerState.User u = server.state.getUser(HdTestSupport.PHONE);
-        // 读卡器扫两次码（每次一个新码）
-        u.lastQrcode = "code-1";
         // The 200 and 300 fen rides are shown as "-2.00元" and "-3.00元", and the later 300 fen ride
         // comes first.
-        server.busReaderRide("code-1", 200);
-        u.lastQrcode = "code-2";
-        server.busReaderRide("code-2", 300);
+        ride(server, u, "code-1", 200);
+        ride(server, u, "code-2", 300);
 
-        ActivityConsumrecords a = Robolectric.buildActivity(ActivityConsumrecords.class).setup().get();
-        ListView lv = a.findViewById(R.id.lv_consumrecords);
         // A count of 3 means the two rides plus the footer.
-        waitFor(() -> lv.getAdapter().getCount() == 3);
+        ListView lv = openList(3);
         ListAdapter ad = lv.getAdapter();
         assertEquals("-3.00元", text(ad.getView(0, null, lv), R.id.tv_consume_amount));
         assertEquals("-2.00元", text(ad.getView(1, null, lv), R.id.tv_consume_amount));
@@ -71,5 +84,37 @@
         ListView lv = a.findViewById(R.id.lv_consumrecords);
         // The single row is the footer alone.
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("没有更多了", text(lv.getAdapter().getView(0, null, lv), 0));
+    }
+
+    @Test
+    public void amountsKeepBothDecimalPlaces() {
+        QrcodeServer server = HdTestSupport.wallet(1000);
+        QrcodeServerState.User u = server.state.getUser(HdTestSupport.PHONE);
+        // 150 fen and 5 fen must read "-1.50元" and "-0.05元", and the later 5 fen ride comes first.
+        ride(server, u, "code-1", 150);
+        ride(server, u, "code-2", 5);
+
+        ListView lv = openList(3);
+        ListAdapter ad = lv.getAdapter();
+        assertEquals("-0.05元", text(ad.getView(0, null, lv), R.id.tv_consume_amount));
+        assertEquals("-1.50元", text(ad.getView(1, null, lv), R.id.tv_consume_amount));
+    }
+
+    @Test
+    public void reopeningShowsRidesTakenSince() {
+        QrcodeServer server = HdTestSupport.wallet(1000);
+        QrcodeServerState.User u = server.state.getUser(HdTestSupport.PHONE);
+        ride(server, u, "code-1", 200);
+        // One ride plus the footer.
+        openList(2);
+
+        // A ride charged after the first visit must be on top when the list is opened again.
+        ride(server, u, "code-2", 300);
+        ListView lv = openList(3);
+        ListAdapter ad = lv.getAdapter();
+        assertEquals("-3.00元", text(ad.getView(0, null, lv), R.id.tv_consume_amount));
+        assertEquals("-2.00元", text(ad.getView(1, null, lv), R.id.tv_consume_amount));
+        assertEquals("没有更多了", text(ad.getView(2, null, lv), 0));
     }
 }
